The device factory can build a business device for a given type, but it cannot say which types it handles. The only way to find out is to request a device, which creates an object when it works and logs an error when it does not. Code that wants to offer or filter device types needs to ask beforehand, both for the full collection and for a single type, with no device created and nothing logged. The UNKNOWN type should not count as supported, since it only gets a fallback. Existing device lookups must keep behaving exactly as they do.

The factory's knowledge of which types it can serve lives only in the case labels of the switch in getDevice. Nothing outside can read those labels, so a caller who wants to know whether a type is handled has to call getDevice and look at the result. That question has side effects either way: a handled type runs a device constructor, and an unhandled one reaches the default branch, where SdkLog.e writes "unknown Device type. " followed by the enum name. For a screen that only wants to filter a list of types, both are wrong, because the error line suggests a fault where there was merely a question.

The callers I know of show why an answer in advance is useful. Two business device managers pass a physical device's type straight into getDevice, and the BLE manager chains getModelNumber directly onto the result, so an unhandled type there ends in a NullPointerException. I leave those callers alone, but they could now check first. What I add is a read-only set, SUPPORTED_TYPES, and two public methods over it: getSupportedDeviceTypes for the whole collection and isSupported for one type.

I consider deriving the set from the switch, by running every enum value through getDevice and keeping those that give a non-null result. That would never drift from the cases, but it would construct every device just to answer a question, and it would log an error for each unhandled value, which is precisely what I want to avoid. Turning the switch into a map of creators would also give a single source, but it rewrites every mapping for a small query. An explicit set beside the switch is the smaller step. Its cost is that a new case has to be entered in two places, so I say so both at the set and next to the default branch, where someone adding a case is likely to look.

UNKNOWN needs a decision. It has a case label, so getDevice(UNKNOWN) returns a real object, built by the constructor call that takes no device type. Yet the comment there calls this a fallback, and a list of supported devices that contains an unknown one would mislead whoever displays it. I therefore leave UNKNOWN out, so isSupported(UNKNOWN) is false although getDevice(UNKNOWN) still returns its fallback object. This is the one point where the two answers differ on purpose, and the comments on the set, on the case and on isSupported all record it.

Two inputs make the difference concrete. For SCALE700, the present way to ask is getDevice, which creates a new OnScale700 only for the caller to throw it away; with the set, isSupported(SCALE700) gives true and creates nothing. For a value without a case, getDevice logs the error and yields null, and it goes on doing so; isSupported for the same value gives false and logs nothing. A null argument also gives false, because an EnumSet answers false when asked whether it contains null, so no separate guard is needed.

The set is shared by all callers, so it must not be changeable from outside. EnumSet itself is mutable, hence the Collections.unmodifiableSet wrapper: an attempt to add or remove throws UnsupportedOperationException. Iteration follows the declaration order of the enum, which is a stable order for a list on screen. The types come from java.util, so three imports join the existing ones.

A test should mainly guard against the set and the switch drifting apart. It can walk over all SdkDeviceType values and require that, for everything except UNKNOWN, isSupported agrees with getDevice returning a non-null object. That assumes the device constructors run in a plain unit test, which still has to be checked. Beyond that, it should pin isSupported as false for UNKNOWN and for null, pin that getDevice(UNKNOWN) still returns an object, and confirm that the returned set rejects modification.

@@ -15,9 +15,27 @@
 import dec.geo.sdk.sdklayer.devices.SdkDeviceType;
 import dec.geo.sdk.utils.logger.SdkLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BDeviceFactory
 {
     public final static   String TAG = BDeviceFactory.class.getSimpleName();
+
+    /**
+     * Types getDevice() has a real mapping for; keep in step with its switch. UNKNOWN is left out
+     * because it only gets a fallback device.
+     */
+    private final static Set<SdkDeviceType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SdkDeviceType.ONCOACH100, SdkDeviceType.ONCOACH500, SdkDeviceType.ONCOACH500HR,
+            SdkDeviceType.ONMOVE200,  SdkDeviceType.ONMOVE220,  SdkDeviceType.ONMOVE500,
+            SdkDeviceType.KIPRUN500,  SdkDeviceType.KIPRUN550,
+            SdkDeviceType.BC100,      SdkDeviceType.BC900,      SdkDeviceType.BC900LEV,
+            SdkDeviceType.IDO,
+            SdkDeviceType.CW500M,     SdkDeviceType.CW500S,
+            SdkDeviceType.CW900,      SdkDeviceType.CW900B,
+            SdkDeviceType.SCALE700));
 
     /**
      * Throwing here blocks instantiation even through reflection, so the class stays a static
@@ -31,7 +49,7 @@
             switch (deviceType)
             {
                 // UNKNOWN falls back to OnCoach100, the only mapping built without the device
-                // type.
+                // type. Being a fallback, it is not part of SUPPORTED_TYPES.
                 case UNKNOWN:case ONCOACH100:                                            return new OnCoach100();
                 // One class serves all three ONMOVE models; the passed type lets the instance know
                 // which one it is.
@@ -50,7 +68,7 @@
                 case SCALE700:                                                           return new OnScale700(deviceType);
 
                 // Unmapped enum values are logged by name, then fall out of the switch to the null
-                // return.
+                // return. A type that gets a case above must be added to SUPPORTED_TYPES too.
                 default:
                     SdkLog.e(TAG,"unknown Device type. " + deviceType.name());
             }
@@ -59,4 +77,22 @@
         // check for null.
         return null;
     }
+
+    /**
+     * Lists the types this factory has a device for, in enum order, without creating any device.
+     * The set is read-only and does not contain UNKNOWN.
+     */
+    public static Set<SdkDeviceType> getSupportedDeviceTypes()
+    {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether the type has a device of its own, without creating it or logging. False for
+     * null and for UNKNOWN, although getDevice() returns a fallback for the latter.
+     */
+    public static boolean isSupported(SdkDeviceType deviceType)
+    {
+        return SUPPORTED_TYPES.contains(deviceType);
+    }
 }
